The paged feed requests each decide on their own how the page position goes into the body. Five methods compare sinceId with "-1" by hand and leave since_id out; the others send whatever they get, "-1" included. Nothing but a line-by-line reading tells which is which, so a new paged request can easily copy the wrong form. Rework the paged methods so that both ways of sending since_id are defined in one place and each method plainly says which it uses. Every request must keep its endpoint, fields, values and null behaviour exactly as today.

Thirteen methods here take a sinceId and turn it into a request body themselves. Each creates a HashMap, puts its arguments in one at a time and passes the map to createBody. The page position is just another put among the rest, although it is the one field whose treatment differs between methods.

There are two treatments. getChannelData, publishMoment, getFeaturedTopics, shareMoment and hideMoment test sinceId against the literal "-1" and skip the put when it matches. getFavorites, getMyFeedComments, getMyLikedFeeds, fetchCommentList, getChildComments, fetchFeedsSince, updateMomentImages and the keyword form of reportMoment put the value in unconditionally.

The difference is real on the wire, but the code hardly shows it. The sentinel is spelled five times, with a comment beside it each time that explains the same rule in slightly different words. In seven of the eight other methods the absence of an if is the only sign that "-1" is sent. Someone who adds a paged call by copying a neighbour inherits one of the two forms without being told that a choice was made.

The tempting simplification is to apply one rule everywhere, so that "-1" always means no since_id. I don't want that. The comment screens call fetchCommentList with their own since_id, and the server behind that endpoint probably has its own reading of "-1". Dropping the key there would change the protocol on a guess. The two forms have to survive, and what should change is that each gets a name.

So I introduce a small private nested class, PageParams, which gathers the fields of one paged body. It has since for sending the value as given and sinceUnlessFirst for leaving it out on "-1". The sentinel becomes a constant inside it, and the field name since_id is written in that class only. A method now reads as a statement of its own body, with the paging choice visible as a word.

A pair of static helpers that take a map and a sinceId would also centralise the comparison. But publishMoment has three more optional fields, query_id, thirty_feeds and ad_type, each with its own if block around a put. A helper for since_id alone would leave that method as a mix of helper calls, puts and conditions. With withIf on the same builder, the whole body is one chain, and each condition sits on the line of the field it governs.

One property of withIf deserves care: its value argument is evaluated even when the condition is false. For query_id and ad_type the value is simply the parameter, and for thirty_feeds it is the literal "1", so nothing is computed or dereferenced needlessly. The queryId condition keeps its null test first, so a null queryId never reaches isEmpty.

Null sinceId must also behave as it does now. In the five omitting methods sinceId.equals("-1") throws NullPointerException on null, and sinceUnlessFirst keeps the comparison in that direction, so it still throws. In the eight others a null goes into the map as a null value, and since does the same. Flipping the comparison to be null-safe would look harmless, but it would start sending a null since_id where callers get an exception today.

The order of evaluation holds as well. In getChannelData the since_id check comes before AnalyticsTracker.getValue is called, and in publishMoment it comes before both the tracker read and the MyApp reads. In a call chain each argument is evaluated only after the preceding calls return, so a null sinceId still fails before any of those reads happen. The tracker is still consulted on every call, because each call builds a fresh PageParams.

Take getChannelData with sinceId "-1". At present the if is skipped and the body holds topic_id, t_id, d_source, feed_id, page_size and channelStrategy, six keys. With the new chain, sinceUnlessFirst adds nothing and the same six follow. With "42" both forms add since_id with the value "42" and give seven keys. By contrast, fetchCommentList with feedId "9", sinceId "-1" and orderBy 1 sends since_id "-1" now, and it still does through since.

publishMoment exercises the optional fields best. With a null queryId, sinceId "-1", isAgree false and a null adType, both forms give six keys: type, square, page, strategy, ad_gender and ad_platform. With queryId "q7", sinceId "42", isAgree true and an empty adType, all ten are present, including ad_type as an empty string, since only null suppresses it. The integer 0 for type and the integer page remain numbers because with accepts any Object.

A side effect to weigh is the initial capacities. getFavorites, fetchCommentList and updateMomentImages pass a size hint to HashMap, and fetchCommentList's hint of 2 is already smaller than its three fields. PageParams uses the default size, which can affect the iteration order of the latter two maps but not their contents. HashMap promises no order, and the body is a set of named fields, so I accept that; I still want to check that createBody does nothing order-sensitive, which it probably does not.

Everything outside the map building stays put. Signatures, the Override annotations, the service interfaces and the return statements remain, so callers compile and subscribe as before. The toMap result is typed Map<String, Object>, the same static type that createBody receives today. The comments that explain page_size, the tracker fallback and the ad fields move into the chains beside their fields, and the header comment has to mention PageParams, since it describes how the maps are filled and what "-1" means.

Tests should pin the bodies, not the helper. For each of the five omitting methods I would capture the map given to createBody and assert that "-1" yields no since_id key, that "42" yields it, and that null throws. For the eight others I would assert that "-1" arrives as the value of since_id. The two publishMoment cases above, compared as whole maps, cover the optional fields and would catch a condition left out of any of them.

@@ -1,11 +1,11 @@
 /*
  * Builds the request bodies for feed, comment, topic, share, follow and search calls and hands
- * them to Retrofit service interfaces. Nearly every method fills a HashMap from its arguments,
- * wraps it with createBody from MomentApi, and returns the Observable from the matching
+ * them to Retrofit service interfaces. Nearly every method gathers its arguments in a map, wraps
+ * it with createBody from MomentApi, and returns the Observable from the matching
  * RetrofitManager.create service. The upload methods are the exception: they pass their maps
  * straight to uploadMedia without createBody. The class holds no fields, so calls share no state
- * and need no order. Several paging methods treat a sinceId of "-1" as "first page" and leave
- * since_id out.
+ * and need no order. The paged methods build their map with PageParams, which defines both ways of
+ * sending since_id: as given, or left out when it is "-1", the "first page" value.
  */
 package app.feed.api;
 
@@ -33,8 +33,7 @@
      * since_id is sent as given, with no "-1" check, unlike getChannelData.
      */
     public Observable getFavorites(String sinceId) {
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("since_id", sinceId);
+        Map<String, Object> params = new PageParams().since(sinceId).toMap();
         return RetrofitManager.create(FeedApi.class).getFavorites(createBody(params));
     }
 
@@ -105,35 +104,32 @@
      * channelStrategy), and sinceId "42" adds since_id for seven.
      */
     public Observable getChannelData(String sinceId, String topicId, String tId, String dSource, String feedId) {
-        Map<String, Object> params = new HashMap<>();
-        // The string "-1" means "no since_id": the key is left out of the body rather than sent. A
-        // null sinceId throws NullPointerException here.
-        if (!sinceId.equals("-1")) {
-            params.put("since_id", sinceId);
-        }
-        params.put("topic_id", topicId);
-        params.put("t_id", tId);
-        params.put("d_source", dSource);
-        params.put("feed_id", feedId);
-        // The page size is fixed and sent as the string "5", not as a number.
-        params.put("page_size", "5");
-        // "1" is passed to AnalyticsTracker.getValue as the fallback value.
-        params.put("channelStrategy", AnalyticsTracker.getValue("channelStrategy", "1"));
+        Map<String, Object> params = new PageParams()
+                // The string "-1" means "no since_id": the key is left out of the body rather than
+                // sent. A null sinceId throws NullPointerException here.
+                .sinceUnlessFirst(sinceId)
+                .with("topic_id", topicId)
+                .with("t_id", tId)
+                .with("d_source", dSource)
+                .with("feed_id", feedId)
+                // The page size is fixed and sent as the string "5", not as a number.
+                .with("page_size", "5")
+                // "1" is passed to AnalyticsTracker.getValue as the fallback value.
+                .with("channelStrategy", AnalyticsTracker.getValue("channelStrategy", "1"))
+                .toMap();
 
         return RetrofitManager.create(FeedApi.class).getVideoFeedList(createBody(params));
     }
 
     @Override
     public Observable getMyFeedComments(String sinceId) {
-        Map<String, Object> helpParams = new HashMap<>();
-        helpParams.put("since_id", sinceId);
+        Map<String, Object> helpParams = new PageParams().since(sinceId).toMap();
         return RetrofitManager.create(FeedApi.class).getMyFeedComments(createBody(helpParams));
     }
 
     @Override
     public Observable getMyLikedFeeds(String sinceId) {
-        Map<String, Object> helpParams = new HashMap<>();
-        helpParams.put("since_id", sinceId);
+        Map<String, Object> helpParams = new PageParams().since(sinceId).toMap();
         return RetrofitManager.create(FeedApi.class).getMyLikedFeeds(createBody(helpParams));
     }
 
@@ -149,18 +145,20 @@
 
     @Override
     public Observable fetchCommentList(String feedId, String sinceId, int orderBy) {
-        Map<String, Object> helpParams = new HashMap<>(2);
-        helpParams.put("feed_id", feedId);
-        helpParams.put("order_by", orderBy);
-        helpParams.put("since_id", sinceId);
+        Map<String, Object> helpParams = new PageParams()
+                .with("feed_id", feedId)
+                .with("order_by", orderBy)
+                .since(sinceId)
+                .toMap();
         return RetrofitManager.create(FeedApi.class).getCommentList(createBody(helpParams));
     }
 
     @Override
     public Observable getChildComments(String commentId, String sinceId) {
-        Map<String, Object> helpParams = new HashMap<>();
-        helpParams.put("comment_id", commentId);
-        helpParams.put("since_id", sinceId);
+        Map<String, Object> helpParams = new PageParams()
+                .with("comment_id", commentId)
+                .since(sinceId)
+                .toMap();
         return RetrofitManager.create(FeedApi.class).getChildComments(createBody(helpParams));
     }
 
@@ -173,8 +171,7 @@
 
     @Override
     public Observable fetchFeedsSince(String sinceId) {
-        Map<String, Object> helpParams = new HashMap<>();
-        helpParams.put("since_id", sinceId);
+        Map<String, Object> helpParams = new PageParams().since(sinceId).toMap();
         return RetrofitManager.create(FeedDetailService.class).fetchFeedsSince(createBody(helpParams));
     }
 
@@ -188,56 +185,48 @@
 
     @Override
     public Observable publishMoment(String queryId, String square, String sinceId, int page, boolean isAgree, String adType) {
-        Map<String, Object> helpParams = new HashMap<>();
-        // A null or empty queryId leaves query_id out.
-        if (queryId != null && !queryId.isEmpty()) {
-            helpParams.put("query_id", queryId);
-        }
-        // type is always the integer 0.
-        helpParams.put("type", 0);
-        // "-1" leaves since_id out. Unlike queryId above, a null sinceId throws
-        // NullPointerException.
-        if (!sinceId.equals("-1")) {
-            helpParams.put("since_id", sinceId);
-        }
-        if (isAgree) {
-            // When isAgree is false, thirty_feeds is left out; it is not sent as "0".
-            helpParams.put("thirty_feeds", "1");
-        }
-        // ad_type is omitted when adType is null, but an empty string is still sent.
-        if (adType != null) {
-            helpParams.put("ad_type", adType);
-        }
-        helpParams.put("square", square);
-        helpParams.put("page", page);
-        // strategy is read on every call, with "1" as the fallback.
-        helpParams.put("strategy", AnalyticsTracker.getValue("strategy", "1"));
-        // Both values are read from the MyApp singleton at call time; ad_platform takes the result
-        // of getUserAvatar.
-        helpParams.put("ad_gender", MyApp.getInstance().getGender());
-        helpParams.put("ad_platform", MyApp.getInstance().getUserAvatar());
+        Map<String, Object> helpParams = new PageParams()
+                // A null or empty queryId leaves query_id out.
+                .withIf(queryId != null && !queryId.isEmpty(), "query_id", queryId)
+                // type is always the integer 0.
+                .with("type", 0)
+                // "-1" leaves since_id out. Unlike queryId above, a null sinceId throws
+                // NullPointerException.
+                .sinceUnlessFirst(sinceId)
+                // When isAgree is false, thirty_feeds is left out; it is not sent as "0".
+                .withIf(isAgree, "thirty_feeds", "1")
+                // ad_type is omitted when adType is null, but an empty string is still sent.
+                .withIf(adType != null, "ad_type", adType)
+                .with("square", square)
+                .with("page", page)
+                // strategy is read on every call, with "1" as the fallback.
+                .with("strategy", AnalyticsTracker.getValue("strategy", "1"))
+                // Both values are read from the MyApp singleton at call time; ad_platform takes
+                // the result of getUserAvatar.
+                .with("ad_gender", MyApp.getInstance().getGender())
+                .with("ad_platform", MyApp.getInstance().getUserAvatar())
+                .toMap();
         return RetrofitManager.create(FeedApi.class).peekFeed(createBody(helpParams));
     }
 
     @Override
     public Observable getFeaturedTopics(String sinceId, String columnId) {
-        Map<String, Object> helpParams = new HashMap<>();
-        // "-1" leaves since_id out; a null sinceId throws NullPointerException.
-        if (!sinceId.equals("-1")) {
-            helpParams.put("since_id", sinceId);
-        }
-        // column_id is always sent, even when since_id is left out.
-        helpParams.put("column_id", columnId);
+        Map<String, Object> helpParams = new PageParams()
+                .sinceUnlessFirst(sinceId)
+                // column_id is always sent, even when since_id is left out.
+                .with("column_id", columnId)
+                .toMap();
         return RetrofitManager.create(FeedApi.class).getFeaturedTopics(createBody(helpParams));
     }
 
     @Override
     public Observable updateMomentImages(String topicId, String type, String sinceId, int orderBy) {
-        Map<String, Object> helpParams = new HashMap<>(4);
-        helpParams.put("topic_id", topicId);
-        helpParams.put("type", type);
-        helpParams.put("since_id", sinceId);
-        helpParams.put("order_by", orderBy);
+        Map<String, Object> helpParams = new PageParams()
+                .with("topic_id", topicId)
+                .with("type", type)
+                .since(sinceId)
+                .with("order_by", orderBy)
+                .toMap();
 
         return RetrofitManager.create(FeedApi.class).getTopicFeedList(createBody(helpParams));
     }
@@ -268,24 +257,21 @@
 
     @Override
     public Observable shareMoment(String sinceId, String topicId) {
-        Map<String, Object> helpParams = new HashMap<>();
-        // sinceId "-1" omits since_id; topic_id is always sent.
-        if (!sinceId.equals("-1")) {
-            helpParams.put("since_id", sinceId);
-        }
-        helpParams.put("topic_id", topicId);
+        // topic_id is always sent, even when since_id is left out.
+        Map<String, Object> helpParams = new PageParams()
+                .sinceUnlessFirst(sinceId)
+                .with("topic_id", topicId)
+                .toMap();
 
         return RetrofitManager.create(FeedApi.class).getTopicStreamers(createBody(helpParams));
     }
 
     @Override
     public Observable hideMoment(String sinceId, String tagId) {
-        Map<String, Object> helpParams = new HashMap<>();
-        // "-1" omits since_id; a null sinceId throws NullPointerException.
-        if (!sinceId.equals("-1")) {
-            helpParams.put("since_id", sinceId);
-        }
-        helpParams.put("tag_id", tagId);
+        Map<String, Object> helpParams = new PageParams()
+                .sinceUnlessFirst(sinceId)
+                .with("tag_id", tagId)
+                .toMap();
         return RetrofitManager.create(FeedApi.class).getTagFeedList(createBody(helpParams));
     }
 
@@ -322,9 +308,10 @@
 
     @Override
     public Observable reportMoment(String sinceId, String keyword) {
-        Map<String, Object> helpParams = new HashMap<>();
-        helpParams.put("since_id", sinceId);
-        helpParams.put("keyword", keyword);
+        Map<String, Object> helpParams = new PageParams()
+                .since(sinceId)
+                .with("keyword", keyword)
+                .toMap();
         return RetrofitManager.create(SearchApi.class).searchFeed(createBody(helpParams));
     }
 
@@ -397,4 +384,55 @@
         // Passes images through as the image_url value.
         return submitFeedbackOption(feedId, option, images);
     }
+
+    /**
+     * Gathers the fields of one paged request body. The endpoints differ in how they are sent the
+     * first page, so a paged method picks either since or sinceUnlessFirst; the two are not
+     * interchangeable.
+     */
+    private static final class PageParams {
+
+        /**
+         * The sinceId by which callers ask for the first page.
+         */
+        private static final String FIRST_PAGE = "-1";
+
+        private static final String SINCE_ID = "since_id";
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * Sends since_id exactly as given, so "-1" and null go into the body too.
+         */
+        PageParams since(String sinceId) {
+            return with(SINCE_ID, sinceId);
+        }
+
+        /**
+         * Sends since_id unless it is "-1", in which case the key is left out of the body. A null
+         * sinceId throws NullPointerException.
+         */
+        PageParams sinceUnlessFirst(String sinceId) {
+            return withIf(!sinceId.equals(FIRST_PAGE), SINCE_ID, sinceId);
+        }
+
+        PageParams with(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Leaves the key out when present is false. The value argument is evaluated either way.
+         */
+        PageParams withIf(boolean present, String name, Object value) {
+            return present ? with(name, value) : this;
+        }
+
+        /**
+         * The gathered fields, in the form createBody takes.
+         */
+        Map<String, Object> toMap() {
+            return values;
+        }
+    }
 }
